The hide and cancel test claims to click while the download is held mid-request, but nothing checks that the app's request has reached the held server first. A click can land before the download has connected, so the test can pass without exercising that path, and the server thread is then left waiting.

heldFile starts a one-shot server that reads the request head, then blocks on go before replying. The test calls downloading(heldFile(go)) and clicks a progress dialog button right away. click only idles the main looper. The download runs on its own thread, so at the moment of the click the app may not have opened the connection yet, let alone sent its head. For the negative button this matters most. If the cancel comes before the connection, the download thread ends, the server sits in s.accept() forever, and go2.countDown() releases nothing. The later checks still pass: no DownloadApkThread is left, the progress dialog is latest and hidden, and there is no _3.apk. So the comment "cancels the download before any data has arrived" is not really tested. For the positive button the race is milder, but the notification check is still not guaranteed to happen while the request is held.

I want the server to report that the request head has fully arrived. A second latch, asked, is counted down in the server thread right after the header loop and before go.await(). The test then waits on it with the existing TestApp.waitFor(() -> asked.getCount() == 0) before clicking. This reuses the polling helper the file already relies on, so a missing request fails through the same timeout as the other waits rather than hanging, and no new import is needed. A shared field was another option, but passing the latch into heldFile keeps each held server paired with its own signal, which matters because the method starts two servers.

heldFile is private, so changing its signature to take the second latch only affects the two calls in this test, and both are updated. The javadoc of heldFile has to describe the new signal. No assertion is dropped or loosened. The new wait only makes each click happen in the state the comments already describe.

Example: under the present lines, a cancel that lands before the connect leaves asked unset, the server blocked in accept(), and the test green. Under the new lines the click waits until the server has read the blank line ending the head, so asked is 0, the server is held inside go.await(), and the cancel truly hits an in-progress download.

@@ -129,7 +129,11 @@
         // Holds the server's reply so the download is still in progress when the button is
         // clicked.
         CountDownLatch go = new CountDownLatch(1);
-        AlertDialog progress = downloading(heldFile(go));
+        CountDownLatch asked = new CountDownLatch(1);
+        AlertDialog progress = downloading(heldFile(go, asked));
+        // The app's request must have reached the held server before the button is clicked, or
+        // the click could come before the download has even connected.
+        TestApp.waitFor(() -> asked.getCount() == 0);
         NotificationManager nm = (NotificationManager) progress.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The positive button of the progress dialog hides it and moves the download into the
         // notifications.
@@ -143,7 +147,9 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         CountDownLatch go2 = new CountDownLatch(1);
-        progress = downloading(heldFile(go2));
+        CountDownLatch asked2 = new CountDownLatch(1);
+        progress = downloading(heldFile(go2, asked2));
+        TestApp.waitFor(() -> asked2.getCount() == 0);
         // The negative button cancels the download before any data has arrived.
         click(progress, DialogInterface.BUTTON_NEGATIVE);
         go2.countDown();
@@ -173,8 +179,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The apk from a server on 127.0.0.1 that answers only once go is counted down. */
-    private String heldFile(CountDownLatch go) throws Exception {
+    /**
+     * The apk from a server on 127.0.0.1 that counts asked down once the request head has arrived
+     * and answers only once go is counted down.
+     */
+    private String heldFile(CountDownLatch go, CountDownLatch asked) throws Exception {
         // Port 0 takes any free port; backlog 1 and the loopback address keep it to this one local
         // connection.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -187,6 +196,8 @@
                 while (!in.readLine().isEmpty()) {
                     // the request's head
                 }
+                // Tells the test that the download is now waiting on this reply.
+                asked.countDown();
                 // Blocks until the test counts go down, which holds the download mid-request.
                 go.await();
                 OutputStream out = c.getOutputStream();
